Registering a delicte and editing one each work out, in their own copy of the same lines, whether storing a new principal record must first update the existing principal. The copies can drift apart, for example in the arguments passed to the count. That would make registration and edition treat principals differently. The decision should be made in one place, with identical behaviour for both operations.

Today altaDelicte and editarDelicte both open with the same block. They start needUpdate at false. When delicteDTO.getNouDelictePrincipal() is set, they call delicteBC.obtenirNumDelictesActuacionsPrincipals with the DTO's delicte code, its assumpte id, the user's idioma, and true, true. Then they flip needUpdate to true if the count is above zero. Besides editarDelicte declaring assumpte between the two steps, the only difference is the surrounding comments: altaDelicte explains the rule, editarDelicte carries just "validaciones". The rule itself is defined twice. Someone changing the flags passed to the count, or the threshold, has to remember both copies, and nothing in the code links them.

I want one private method that takes the DelicteDTO and returns the flag, and both operations should call it to initialise needUpdate. A boolean return fits better than a helper that mutates state, because needUpdate is only a local passed on to registreDelicte or registreActuacio. Merging the public obtenirNumDelictesActuacionsPrincipals into this rule would be wrong. That public method deliberately passes null for the code and false as the last argument, so it answers a different question and must stay as it is. The explanatory comment about counts of 1 and 0 moves onto the new method, so it still describes the code it sits beside.

The behaviour must not change in any case. When getNouDelictePrincipal() is false, the current code never queries the BC. So the helper returns false early without calling obtenirNumDelictesActuacionsPrincipals, which keeps the number of BC calls the same. The call keeps the exact argument order: code, assumpte id, idioma, true, true. The comparison stays strictly greater than zero. In editarDelicte the REQUIRED transaction still spans the count, because the helper runs inside the same method call. The flag is still computed before any entity is built, so a missing usuari still fails at the same point as before.

Two inputs show the equivalence. Take a DTO with nouDelictePrincipal true for an assumpte where the BC counts 2 principal records. Today needUpdate ends up true, and with the helper it is initialised to true. The same DTO with a count of 0 gives false in both versions. A DTO with nouDelictePrincipal false gives false in both versions, and no count query is made.

A test should mock DelicteBC and check three things for both altaDelicte and editarDelicte. The count is queried with (delicte, idAssumpte, idioma, true, true) only when the DTO asks to be principal. A positive count reaches registreDelicte or registreActuacio as needUpdate true. A zero count, or a DTO that does not ask to be principal, reaches them as false. Running the same cases through both entry points pins down that the two operations now share the rule.

@@ -96,23 +96,27 @@
     }
 
     /**
+     * Shared by altaDelicte and editarDelicte: returns true only when the DTO asks to be the new
+     * principal and the BC already counts a principal record for the assumpte. For example, a
+     * count of 1 gives true and a count of 0 gives false; a DTO that does not ask to be principal
+     * gives false without querying the BC.
+     */
+    private boolean needsPrincipalUpdate(DelicteDTO delicteDTO) {
+        if (!delicteDTO.getNouDelictePrincipal()) {
+            return false;
+        }
+        int retorn = delicteBC.obtenirNumDelictesActuacionsPrincipals(delicteDTO.getDelicte(), delicteDTO.getIdAssumpte(), delicteDTO.getUsuari().getIdioma(), true, true);
+        return retorn > 0;
+    }
+
+    /**
      * Método que da de alta una actuación o delito.
      *
      * @param delicteDTO
      */
     @Override
     public void altaDelicte(DelicteDTO delicteDTO) {
-        // needUpdate becomes true only when the DTO asks to be the new principal and the BC
-        // already counts a principal record for the assumpte. For example, a count of 1 gives true
-        // and a count of 0 leaves it false.
-        boolean needUpdate = false;
-        
-        if (delicteDTO.getNouDelictePrincipal()) {
-            int retorn = delicteBC.obtenirNumDelictesActuacionsPrincipals(delicteDTO.getDelicte(), delicteDTO.getIdAssumpte(), delicteDTO.getUsuari().getIdioma(), true, true);
-            if (retorn > 0) {
-                needUpdate = true;
-            }
-        }
+        boolean needUpdate = needsPrincipalUpdate(delicteDTO);
        
         // Putting the constant first keeps a null tipusDelicte from throwing; a DTO with a null
         // type falls through to the actuacio branch.
@@ -140,15 +144,8 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void editarDelicte(DelicteDTO delicteDTO, DelicteDTO delicteDTOSelected) {
         // validaciones
-        boolean needUpdate = false;
+        boolean needUpdate = needsPrincipalUpdate(delicteDTO);
         Regtbassumptes assumpte = null;
- 
-        if (delicteDTO.getNouDelictePrincipal()) {
-            int retorn = delicteBC.obtenirNumDelictesActuacionsPrincipals(delicteDTO.getDelicte(), delicteDTO.getIdAssumpte(), delicteDTO.getUsuari().getIdioma(), true, true);
-            if (retorn > 0) {
-                needUpdate = true;
-            }
-        }
         // update
         if ("D".equals(delicteDTO.getTipusDelicte())) {
             RegtbdelictesFaltes delicte = new RegtbdelictesFaltes();
